The B5G1 notice description assumes that all three of its messages have text. If one is blank, the sentence shows a doubled, leading or trailing space. Content editors should be able to leave any of them blank and still get a cleanly spaced description.

The description is built from the template "$description1 $description2 $description3", so both separating spaces are always there, whatever the messages contain. The middle message is then passed to makeSubstringMedium without checking that it has any text. This works for a three-part sentence, but it fixes the number of parts in code although the wording comes from static content. A shorter notice, or one without an emphasized phrase, cannot be published cleanly.

I want each message to be optional, which means a separator belongs only between two messages that have text. Filtering out the blank ones and joining the rest with a single space does exactly that. Trimming the finished string and collapsing repeated spaces would also hide the gaps, but it would rewrite spacing that an editor put inside a message on purpose. Filtering leaves every non-blank message as it was delivered. The logic is now more than a template, so I move it into a private function, and the zip lambda only hands over its three values.

With "A", "B" and "C", the present code gives "A B C" and asks for medium weight on "B"; the new code does the same. With "A", an empty string and "C", the present code gives "A" and "C" with two spaces between them, while the new code gives "A C" and applies no emphasis. With "A", "B" and an empty string, the present result ends in a space, and the new result is "A B" with "B" still emphasized.

The emphasis needs its own condition, because a blank middle message is no longer in the text and there is nothing to highlight. If all three are blank, the description becomes an empty SpannableString instead of two spaces; whether the notice should appear at all in that case is a separate question that I leave alone. Tests should pin down the unchanged three-part result, one blank message in each position, a middle message of only whitespace, and all three blank.

@@ -59,10 +59,7 @@
             staticContentUseCase.createStaticMessageSafe("rewards.B5G1Program.description2"),
             staticContentUseCase.createStaticMessageSafe("rewards.B5G1Program.description3"),
             Function3 { description1: String, description2: String, description3: String ->
-                val description = "$description1 $description2 $description3"
-                val spannableDescription = SpannableString(description)
-                spannableDescription.makeSubstringMedium(description2)
-                spannableDescription
+                buildDescription(description1, description2, description3)
             })
             .subscribe { description.set(it) })
 
@@ -81,4 +78,19 @@
 
             })
     }
+
+    /**
+     * Joins the messages with single spaces and leaves out blank ones, so that a shorter notice has
+     * no stray spaces. [emphasized] is set in medium weight unless it is blank.
+     */
+    private fun buildDescription(leading: String, emphasized: String, trailing: String): SpannableString {
+        val text = listOf(leading, emphasized, trailing)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val spannableText = SpannableString(text)
+        if (emphasized.isNotBlank()) {
+            spannableText.makeSubstringMedium(emphasized)
+        }
+        return spannableText
+    }
 }
